With a fixed aspect ratio, entering a width or height too large for an int crashes the crop size dialog while the user is still typing. An unreadable number should count as 0 for the computed side, as a cleared field does, so typing can continue.

When the crop view's aspect ratio is fixed, each field's watcher turns its text into a number and derives the other side from it. Both do this with a bare Integer.parseInt(inputStr) inside the isFixAspectRatio() branch. Nothing there catches NumberFormatException, so text that does not fit an int throws out of the text callback on the main thread, which ends the app. Long digit strings are the realistic case. Whether the layout caps the length of the fields still has to be checked, but the arithmetic should not depend on that. With a free ratio the parse is never reached, so the crash only appears in fixed-ratio mode.

Take a 4:3 ratio and the width text 3000000000. Today parseInt throws, because the largest int is 2147483647, and no height is computed. With the failure caught and inputWidth left at 0, the output is 0 / 1.3333 + 0.5 cast to int, which is 0. A width of 800 still gives 600, and a height of 600 still gives 800, since text that parses goes through the same formula as before.

I considered clamping to Integer.MAX_VALUE, but that would fill the other side with another huge, meaningless number, and it would be wrong for text that fails for a reason other than size. Skipping the computation is also possible, but the other side would then probably keep a value belonging to an earlier input and look like a valid match. Zero is clearly not a usable size, and it goes away as soon as the user deletes a digit and the text parses again. I catch only NumberFormatException, and only around the parse, so a fault in the ratio itself is not hidden.

Both directions need the same treatment, because the height watcher has the same unguarded call. A test should fix the ratio at 4:3, put 3000000000 in each field in turn, and expect no exception and 0 on the computed side. It should then shorten the text to 300000000 and expect a proportional value again, and confirm that the 800 and 600 pair still converts both ways. The typed text itself stays as the user entered it; I only change what is computed from it.

@@ -85,7 +85,14 @@
                 if (cropImageView.isFixAspectRatio() && !isEtHeightChange) {
                     Pair<Integer, Integer> ratio = cropImageView.getAspectRatio();
                     float aspect = ratio.first * 1.0f / ratio.second;
-                    int inputWidth = Integer.parseInt(inputStr);
+                    // Text that does not fit an int, such as 3000000000, counts as 0 like a
+                    // cleared field, so typing it cannot crash the dialog.
+                    int inputWidth = 0;
+                    try {
+                        inputWidth = Integer.parseInt(inputStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     // Height is the width divided by the aspect, rounded. With a 4:3 ratio and
                     // width 800, 800 / 1.3333 + 0.5 is about 600.5, which becomes 600.
                     int output = (int) (inputWidth / aspect + 0.5f);
@@ -116,7 +123,13 @@
                 if (cropImageView.isFixAspectRatio() && !isEtWidthChange) {
                     Pair<Integer, Integer> ratio = cropImageView.getAspectRatio();
                     float aspect = ratio.first * 1.0f / ratio.second;
-                    int inputHeight = Integer.parseInt(inputStr);
+                    // As for the width, text that does not fit an int counts as 0.
+                    int inputHeight = 0;
+                    try {
+                        inputHeight = Integer.parseInt(inputStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     // Width is the height times the aspect, rounded. With 4:3 and height 600, 600
                     // × 1.3333 + 0.5 is about 800.5, which becomes 800.
                     int output = (int) (inputHeight * aspect + 0.5f);
